The insurance type list in the details screen can only be changed one row at a time. Every entry starts chosen, so a user who wants a single type has to tap every other row off, and there is no way to bring them all back in one step. The screen also cannot tell how many entries are chosen, or whether all of them are, so it cannot label or show a "select all / none" control correctly. The list should support choosing or clearing every entry at once, and should report how many entries are chosen.

The adapter keeps selection in `flag_bs`, a `Vector<Boolean>` that runs alongside `list`. `setDataSource` appends one `true` per entry, so everything starts chosen. After that, the only way to change a flag is `changeState(position)`, which flips one element and calls `notifyDataSetChanged`. The only way to read a flag is `getState(selectedPosition)`, and it reads one position. The activity uses exactly these: it calls `changeState` for single positions, including `changeState(0)` and `changeState(1)` in a row. For a list of ten types, getting down to one choice means nine calls. The activity also has no cheap way to learn the overall state, short of looping over `getState` and assuming how long the vector is.

The data lives in this class, so the bulk operations belong here too. I want four things. One sets every flag to a given value. One flips between "all chosen" and "all cleared", for a select-all control. One counts the chosen entries. One says whether all entries are chosen. All of them loop over `flag_bs` the same way `setDataList` already does, using `flag_bs.size()` as the bound. That keeps them consistent with what `setDataList` later copies into `ctx.mHighList`: the count reported here is exactly the number of entries that method will append on its next call.

I could implement "select all" in the activity by calling `changeState` on every row whose `getState` is false. That would notify the list once per flipped row, and it would spread knowledge of the flag vector into the caller. A single bulk setter can write all the flags and call `notifyDataSetChanged` once, the same way `changeState` ends. I also considered letting callers pass a boolean into `changeState`. That would change the meaning of an existing public method that the activity already relies on, so I am leaving `changeState` and `getState` exactly as they are.

For the toggle, the rule is: if every entry is chosen, clear them all; otherwise choose them all. This matches what a select-all checkbox usually does. A partial selection moves to "all", and only a full selection moves to "none". The toggle is then just the bulk setter called with the negation of the "all chosen" check.

The "all chosen" check needs care when the vector is empty. Comparing the count to the size would give 0 == 0, which is true, and the toggle would then ask to clear nothing. I make the check require a non-empty vector. An empty adapter therefore reports "not all chosen", and the toggle on an empty adapter asks to choose all. The loop writes nothing in that case, so the outcome is harmless either way. It also means a select-all control bound to this check shows unchecked while the list is empty, which is the sensible display.

The bulk setter calls `notifyDataSetChanged` even when the vector is empty, unlike `changeState`, which throws on an empty vector before it gets there. I am not adding a separate null or empty guard. Like the existing methods, it assumes `setDataSource` ran before the list was attached, because `getCount` dereferences `list`. The new methods only read `flag_bs`, which is created with the field and is never null, so counting and checking are safe before any data arrives.

One existing quirk carries over. `setDataSource` appends flags without clearing them, so a second call without `clearData` would leave stale flags in front. The count would then include those stale entries, just as `setDataList` would index past them into the wrong rows. The activity calls `clearData` before `setDataSource`. If the list is non-empty, `clearData` empties both `list` and `flag_bs` together. If the list is empty, it skips clearing, but the flags should then be empty as well, provided the two stayed aligned. So the new counts stay in step with the visible rows in the flows that exist today. I am not changing that method's behaviour here, because it is outside the purpose of this change.

Here is an example. After `setDataSource` with three types, the flags are [true, true, true]. The count is 3, "all chosen" is true, and a toggle sets [false, false, false] with one redraw. After that, `setDataList` appends nothing. If the user then taps row 1, `changeState(1)` gives [false, true, false]. The count is now 1 and "all chosen" is false, so the next toggle gives [true, true, true]. Under the current code, reaching [false, false, false] from the start takes three separate `changeState` calls and three redraws.

Beyond the new methods, some comments need updating. The header comment describes only single toggling, so it should mention bulk selection and the count. The comment on `flag_bs` should say that flags change either one at a time or all together. The `setDataList` comment should note that after clearing everything, nothing is appended. Nothing a caller currently uses changes: the existing test still gets false from `getState(0)` after a single `changeState(0)`.

A test should pin down four things. `setAllState(false)` makes every `getState` false. The toggle moves a partial selection to all chosen, and a full selection to none. The count matches the number of true flags after mixed `changeState` calls. "All chosen" is false for an adapter with an empty data source.

@@ -4,7 +4,9 @@
  * grey text otherwise. setDataSource stores the list and marks every entry chosen. changeState
  * toggles one entry and redraws, and getState reads a flag back. setDataList then appends the
  * entries still chosen to ctx.mHighList, so it is meant to run after the user has finished
- * toggling.
+ * toggling. setAllState chooses or clears every entry at once and toggleAll flips between "all
+ * chosen" and "all cleared" for a select-all control; getChosenCount and isAllChosen report the
+ * overall selection.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
@@ -29,7 +31,8 @@
 	ArrayList<InsuranceTypeInfo> list = null;
 	private final LayoutInflater mInflater;
 	/**
-	 * Index-aligned with list; true means the row is chosen.
+	 * Index-aligned with list; true means the row is chosen. Changed one entry at a time by
+	 * changeState or all together by setAllState.
 	 */
 	private Vector<Boolean> flag_bs = new Vector<Boolean>();
 	private ViewHolder viewHolder = new ViewHolder();
@@ -129,14 +132,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every entry chosen or unchosen at once and redraws once; leaves the flags untouched
+	 * when there are none.
+	 */
+	public void setAllState(boolean isChosen) {
+		for (int i = 0; i < this.flag_bs.size(); i++)
+			this.flag_bs.setElementAt(isChosen, i);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drives a select-all control: chooses every entry unless all are already chosen, in which
+	 * case every entry is cleared.
+	 */
+	public void toggleAll() {
+		this.setAllState(!this.isAllChosen());
+	}
+
 	public boolean getState(int selectedPosition) {
 		boolean siSelect = this.flag_bs.get(selectedPosition);
 		return siSelect;
 	}
 
 	/**
+	 * Number of entries whose flag is true, which is how many setDataList would append.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < this.flag_bs.size(); i++) {
+			if (this.flag_bs.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * False when there are no entries, so toggleAll on an empty adapter asks to choose all.
+	 */
+	public boolean isAllChosen() {
+		return this.flag_bs.size() > 0
+				&& this.getChosenCount() == this.flag_bs.size();
+	}
+
+	/**
 	 * Does not clear ctx.mHighList first, so repeated calls duplicate entries; flags [false,true]
-	 * append only entry 1.
+	 * append only entry 1, and after setAllState(false) nothing is appended.
 	 */
 	public void setDataList() {
 		for (int i = 0; i < this.flag_bs.size(); i++) {
